Branch rows can keep a blank or wrong address. When a row without an address scrolls off before its lookup finishes, the lookup is stopped, and if the list brings that row back without binding it again, the address never appears. Rebinding a row also leaves a lookup that is posted but not yet started, which can then run against the new branch, wipe the address it came with, or crash when that branch has no coordinates. Returning rows should still get their address, a rebound row should show only its own, and the previous branch's address should disappear at bind.

A row that needs its address looked up goes through two stages. First `bind` posts `runable` to the main-thread `handler`, and then `runable` launches a coroutine on `Dispatchers.IO` and stores it in `addressJob`. To stop a lookup reliably, both stages have to be covered, and something has to remember whether the row still owes the user an address. The present code does the first only in one of the two places that need it, and does not do the second at all.

The most ordinary failure is a short scroll. `onViewDetachedFromWindow` removes the posted `runable` and cancels `addressJob`, which is reasonable for a row that has left the screen. However, RecyclerView keeps a few recently detached rows in its view cache and can attach them again without calling `onBindViewHolder`. The only place that posts `runable` is `bind`, so nothing restarts the lookup for such a row.

Take a branch with a null address, latitude 1.0 and longitude 2.0. Under the present lines, `bind` posts `runable`, which sets the address text to an empty string and launches the job. If the row is detached while `MapUtils.locationData` is still working, the job is cancelled and its write to the text never happens. When the same row is attached again from the cache, the text is still empty and stays so until some later bind.

The second failure is in `bind` itself. It calls `addressJob?.cancel()`, but it leaves a posted `runable` in the queue. The runnable reads `brunch` when it runs, not when it is posted, so after a quick rebind it acts on the new item. The check that made the post valid was made against the old one.

Suppose the row is bound to that first branch and then, before the main thread reaches the posted runnable, to a branch with the address "Main St" and a null latitude. The second bind shows "Main St". Then the leftover runnable runs, replaces "Main St" with an empty string, and launches a coroutine that evaluates `item.latitude!!` on null. That throws inside a `GlobalScope` coroutine with no handler in these lines, so the app would normally crash. If the second branch does have coordinates, it does not crash, but its own address is replaced by the looked-up one.

There is a quieter variant when both branches need a lookup. `runable` is then queued twice and runs twice, and the second run overwrites `addressJob` while the first job is still going. From then on nothing can cancel that first job, so it can still write its text after the row has moved on to a third branch. The window for a rebind before the runnable runs is narrow, since everything happens on the main thread, but rows can be bound ahead of being displayed, so I do not want to rely on timing.

I want one operation that stops a lookup at whichever stage it is, and I want both `bind` and the detach callback to use it. That is `stopAddressLookup`, which removes `runable` from `handler` and cancels `addressJob`. With it called first in `bind`, the runnable can only ever run for the item whose check caused it to be posted, so the comment about reading `brunch` late becomes a harmless detail.

For the returning row I need to know whether the address is still owed. An empty text view is a poor signal, because a branch with a blank address and no coordinates also shows blank and must not trigger a lookup. A cancelled `addressJob` is not enough either, because the row may have been detached before `runable` ever ran, in which case the job is null or belongs to an earlier item. So I keep an explicit flag, `addressPending`, which `bind` sets from the existing three-part condition and which is cleared where the result is written.

The counterpart is `resumeAddressLookup`, called from `onViewAttachedToWindow`. It does nothing when `addressPending` is false or when `addressJob` is still active, and otherwise posts `runable`. The active check matters because a row can be bound some time before it is attached, and a lookup already under way should simply be allowed to finish. In the usual order, where the attach follows directly after the bind, the runnable may still be queued, so I remove it before posting it again and only one copy remains.

One alternative is to stop cancelling on detach and let the job finish. That would fix the scroll case with fewer lines, but it would give up a deliberate saving: a fast scroll through a long list would keep lookups running for rows nobody is looking at, until they finished or the row was bound again. Another is to call `bind` again on attach, but that would repeat all the title and button work and would also restart lookups that have already finished. Resuming only what is owed keeps the existing cancellation and costs a boolean.

I also move the clearing of the old address from `runable` into `bind`. Today the previous branch's address stays in the view until the posted runnable gets its turn, and if the row is detached before that, the old text survives under the new title. Clearing in `bind` closes that gap, and it means that a pending row always shows an empty address, so a resumed lookup has nothing to clear.

The new state needs no locking. `bind` and the attach and detach callbacks run on the main thread, `runable` is posted to the main looper, and the flag is cleared inside `withContext(Dispatchers.Main)`. Cancelling from the main thread before that block starts prevents the block from running, so a stopped lookup neither writes text nor clears the flag. If the block has already run, the flag is false and a later attach leaves the row alone.

With the new lines, the first example ends differently. The bind clears the text and sets `addressPending` to true, the detach cancels the job and leaves the flag true, and the attach posts `runable` again, so the looked-up address appears. In the second example, the bind to "Main St" removes the queued runnable, sets the flag to false and shows "Main St", and nothing touches the row afterwards. The public members `handler`, `runable` and `addressJob` keep their names and types, and `AllBrunchesActivity` only constructs the adapter with itself as the listener, so it needs no adjustment.

A test should pin down three sequences on one holder. Bind a branch that needs a lookup, detach it before the result, attach it again without a bind, and expect the address to arrive. Bind the same kind of branch and immediately rebind to one with an address and no latitude, then drain the main looper and expect "Main St" with no exception. Finally, let a lookup finish, detach and attach the row, and expect no second call to `MapUtils.locationData`; that last one probably needs a way to stub the lookup.

@@ -3,8 +3,9 @@
  * buttons whose clicks go to the listener. When a branch has no address but has both coordinates,
  * the row looks the address up from those coordinates. The lookup is posted to the main-thread
  * handler, runs on the IO dispatcher through GlobalScope, and writes the text back on Main.
- * Binding a new item cancels the row's last lookup job. Detaching the row also removes a lookup
- * that is posted but has not run yet.
+ * Binding a new item and detaching the row both stop the row's lookup, whether it is still posted
+ * or already running. A row that is attached again without a new bind starts its lookup again if
+ * the address has not been shown yet.
  */
 package com.galtevik.pharmacy.presenter.brunch.list
 
@@ -40,12 +41,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewAttachedToWindow(holder: BrunchViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently detached row without binding it again, so a lookup
+        // that the detach stopped has to be picked up here.
+        holder.resumeAddressLookup()
+    }
+
     override fun onViewDetachedFromWindow(holder: BrunchViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The runnable and job are per holder, so this stops only this row's pending or running
         // lookup.
-        holder.handler.removeCallbacks(holder.runable)
-        holder.addressJob?.cancel()
+        holder.stopAddressLookup()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrunchViewHolder {
@@ -70,19 +77,23 @@
         lateinit var brunch: Brunch
         val handler by lazy { Handler(Looper.getMainLooper()) }
         /**
-         * Holds the lookup started by the last run of runable. bind and onViewDetachedFromWindow
-         * cancel it.
+         * Holds the lookup started by the last run of runable. stopAddressLookup cancels it.
          */
         var addressJob: Job? = null
+        /**
+         * True from the bind of an item that needs a lookup until the found address is shown. It
+         * stays true when the lookup is stopped, so that resumeAddressLookup knows the row still
+         * lacks its address. Read and written on the main thread only.
+         */
+        private var addressPending = false
         // Fills the address text from the branch coordinates
         val runable by lazy {
             Runnable {
-                // Reads brunch when it runs, not when it is posted, so it uses the item bound
-                // last. Bind posts it only when both coordinates are set. The lookup runs off the
-                // main thread and sets the text on Main when done.
+                // Posted only while addressPending is true, so both coordinates are set. Bind
+                // removes a posted run before it changes brunch, so this is always the item the
+                // run was posted for. The lookup runs off the main thread and sets the text on
+                // Main when done.
                 val item = brunch
-                // Clears any address left from an earlier item while the new lookup runs.
-                layout.brunchAddress.text = ""
                 addressJob = GlobalScope.launch(Dispatchers.IO) {
                     val location = MapUtils.locationData(
                         latitude = item.latitude!!,
@@ -90,9 +101,10 @@
                         context = layout.root.context
                     )
                     // The view must be updated on the main thread. If the job is cancelled before
-                    // this point, the text stays empty.
+                    // this point, the text stays empty and the address stays pending.
                     withContext(Dispatchers.Main) {
                         layout.brunchAddress.text = location
+                        addressPending = false
                     }
                 }
             }
@@ -117,17 +129,20 @@
         }
 
         override fun bind(item: Brunch) {
-            // Cancels first so a slow lookup for the previous item cannot write its address into
-            // this row.
-            addressJob?.cancel()
+            // Stops first so a lookup for the previous item can neither write its address into this
+            // row nor start late and run against the new item.
+            stopAddressLookup()
             brunch = item
             layout.brunchTitle.text = item.name
             // For example, a null address with latitude 1.0 and longitude 2.0 posts the lookup. An
             // address "Main St" is shown directly. A blank address with no latitude is set as is,
             // so the row shows it blank.
-            if (brunch.address.isNullOrBlank() && brunch.latitude != null && brunch.longitude != null) {
+            addressPending = brunch.address.isNullOrBlank() && brunch.latitude != null && brunch.longitude != null
+            if (addressPending) {
+                // Clears any address left from an earlier item until the lookup is done.
+                layout.brunchAddress.text = ""
                 handler.post(runable)
-            }else{
+            } else {
                 layout.brunchAddress.text = brunch.address
             }
             // Either phone number shows the button, which is the same test the click handler uses.
@@ -147,5 +162,25 @@
                 layout.dirBtn.toGone()
             }
         }
+
+        /**
+         * Stops this row's lookup, whether it is still posted or already running. The address stays
+         * pending, so resumeAddressLookup can start the lookup again.
+         */
+        fun stopAddressLookup() {
+            handler.removeCallbacks(runable)
+            addressJob?.cancel()
+        }
+
+        /**
+         * Posts the lookup again if the bound item still lacks its address. Does nothing when the
+         * address is already shown, when no lookup is needed, or when one is still running.
+         */
+        fun resumeAddressLookup() {
+            if (!addressPending || addressJob?.isActive == true) return
+            // Right after a bind the lookup may still be posted, so this keeps it to a single run.
+            handler.removeCallbacks(runable)
+            handler.post(runable)
+        }
     }
 }
